An ad resource can report where its thumbnails should live on disk, but not whether they are actually there. The notification style decodes the local thumbnail path directly, and any code preparing an ad has to compare the thumbnail URL list against the path list by itself to work out what still needs downloading. Resource objects should be able to say whether their own thumbnail, and all of their thumbnails, are present locally. They should also list the thumbnail URLs whose local files are still missing, so an ad is not shown with blank images.

Today the class does two things for thumbnails. It stores the thumbnail URL parsed from the JSON, and getThumbPath turns that URL into a local path through AdInfoManager.getLocalPath, keyed by the owning ad's id and "rsc_thumb". That path is only where the file is supposed to be. Nothing checks that a file exists at that location, so every caller gets a string back whether or not the download finished.

From the rest of the program I know the notification resource adds getThumbPath to its path list and passes it to BitmapFactory.decodeFile when it builds its config. AdInfo also reads getThumbUrls and getThumbPaths side by side as two parallel lists. That code most likely pairs each URL with its target path to fetch images. Any place that wants to know "is this resource ready to show" has to redo that pairing and the file checks. The knowledge of how URLs map to paths belongs to this class hierarchy, so the readiness question belongs here as well.

I want three things. The first is a check for the single thumb. The second is a list of thumbnail URLs whose local file is not usable yet. The third is a yes/no answer for whether all thumbnails are ready. All three sit in the abstract base as final methods. They are built only from what the base already has: getThumbPath for the single thumb, and the abstract getThumbUrls and getThumbPaths for the lists. Neither subclass has to change. Both already implement those two list methods, so they get the new behaviour as soon as it exists.

The file test itself goes into one private static helper. It returns false for a null or empty path. Otherwise it wraps the path in java.io.File and requires that it is a regular file with a length greater than zero. I count a zero-length file as not ready on purpose. A download that was created and then cut off often leaves an empty file, and decodeFile on such a file yields nothing. Requiring isFile rather than exists also keeps a directory at that path from passing. The one new import is java.io.File, which is standard library.

The single-thumb check simply passes getThumbPath through the helper. When thumb is null or empty, getThumbPath already returns null without touching info. That case also covers an object built with a null parent or null JSON. The helper then sees a null path and reports false, so the new method cannot throw where the old getter does not.

The list method is the larger part. It starts from an empty result and returns it at once if getThumbUrls gives null. It reads getThumbPaths once and treats a null path list as having zero entries. Then it walks the URLs by index. A URL that is null or empty is skipped, because there is nothing to download for it. This matters for the notification style, where the path list probably contains a null entry whenever the resource has no thumb. For a real URL it takes the path at the same index, or null if the path list is shorter. If the helper does not accept that path, the URL is added to the result. I also skip a URL that is already in the result, so a URL listed twice is not reported, and maybe fetched, twice. The result is never null, which keeps callers free of a second check. The all-ready answer is simply whether that list is empty.

I considered an alternative that this code seems to suggest: let getThumbPath return null when the file is missing. That would quietly change what existing callers get. Any downloader that uses the path as its write target would lose the target exactly when it needs it. So getThumbPath keeps returning the target path unchanged, and I only extend its doc comment. The comment now says the path is a destination that may not exist yet and points to the readiness check. Another option is to let each subclass answer readiness by itself. That would duplicate the same pairing logic twice, and the parallel-list contract is already shared through the two abstract methods.

A note on the construction hazard the constructor comment describes. The new methods are never called during construction. They only read state through getters and the subclass list methods after the object is complete, so the parseExtra ordering issue does not reach them.

The class header comment ends by saying subclasses supply the thumbnail lists and the notification config. I extend it so it also says the class can report whether those local files are present and which thumbnail URLs still lack one. Otherwise the summary of the class's job would be incomplete. No other comment becomes false. The constructor remark that every getter returns null for a null parent still holds, because the new members are checks and not getters of parsed fields.

Consider a notification resource whose JSON has a non-empty rsc_thumb whose image has not been downloaded yet. Under the present lines, getThumbPath returns the manager's path for it. The notification config decodes that path and gets no bitmap, and nothing earlier could have known. Under the new lines, the single-thumb check returns false and the missing list holds that one URL, so the all-ready answer is false. Once a non-empty file exists at the path, the check returns true, the missing list is empty, and the all-ready answer is true.

A second example is a details resource with three thumbnail URLs whose first and third files exist and are non-empty, while the second does not exist. Today a caller gets two three-element lists and must stat each path itself. With the change, the missing list contains only the second URL and the all-ready answer is false. If the subclass returned only two paths for those three URLs, the third URL would also be reported as missing, since it has no path to check.

Nothing else in the file needs to move. Parsing, the JSON keys, the getters' return values and AdInfoManager's path scheme all stay as they are, so no stored format or server contract is touched. The subclasses and AdInfo keep compiling and keep getting what they get now. They can adopt the new checks when convenient.

A test should pin these cases down. A resource with an empty thumb reports not ready without an exception, even when the parent is null. A zero-length file and a directory at the target path both count as missing. Null or empty URLs never appear in the missing list. A path list shorter than the URL list reports the unpaired URLs. A duplicated URL appears once. The all-ready answer is true exactly when the missing list is empty, including for a resource with no thumbnail URLs at all.

@@ -3,7 +3,9 @@
  * the shared title, content and thumbnail URL from the server JSON through AdInfoParser. It then
  * hands the same JSON to the subclass's parseExtra for style-specific fields. getThumbPath turns
  * the thumbnail URL into a local file path through AdInfoManager, keyed by the owning ad's id,
- * while subclasses supply the thumbnail lists and the notification config.
+ * while subclasses supply the thumbnail lists and the notification config. The class can also tell
+ * whether those local thumbnail files are actually present, and which thumbnail URLs still lack
+ * a usable local file, so callers need not pair the URL and path lists themselves.
  */
 package com.baidu.input.ad.info.rsc;
 
@@ -14,6 +16,7 @@
 import com.baidu.input.ad.info.AdInfo;
 import com.baidu.input.notification.ad.AdStyleNotiConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * 获取Thumb图片的本地路径
+     * 获取Thumb图片的本地路径<br>
+     * 路径只表示下载的目标位置，文件不一定已经存在，可用isThumbReady判断
      *
      * @return 本地路径
      */
@@ -65,6 +69,15 @@
     }
 
     /**
+     * 判断Thumb图片是否已经存在于本地
+     *
+     * @return 本地文件存在且不为空时返回true，没有thumb时返回false
+     */
+    public final boolean isThumbReady() {
+        return isLocalFileReady(getThumbPath());
+    }
+
+    /**
      * 取得缩略图的url
      *
      * @return 缩略图的urls的列表
@@ -77,6 +90,47 @@
      * @return 本地文件的位置
      */
     public abstract ArrayList<String> getThumbPaths();
+
+    /**
+     * 取得尚未下载到本地的缩略图的url<br>
+     * getThumbUrls与getThumbPaths按位置一一对应，空的url不需要下载，不会出现在结果中
+     *
+     * @return 本地文件不存在或为空的缩略图url列表，不会为null
+     */
+    public final ArrayList<String> getMissingThumbUrls() {
+        final ArrayList<String> missing = new ArrayList<String>();
+        final ArrayList<String> urls = getThumbUrls();
+        if (urls == null) {
+            return missing;
+        }
+
+        final ArrayList<String> paths = getThumbPaths();
+        final int pathCount = paths == null ? 0 : paths.size();
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                // 没有url的位置不需要下载
+                continue;
+            }
+
+            // 没有对应路径的url同样视为未下载
+            final String path = i < pathCount ? paths.get(i) : null;
+            if (!isLocalFileReady(path) && !missing.contains(url)) {
+                missing.add(url);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * 判断所有缩略图是否都已经存在于本地
+     *
+     * @return 没有未下载的缩略图时返回true
+     */
+    public final boolean isAllThumbsReady() {
+        return getMissingThumbUrls().isEmpty();
+    }
 
     /**
      * 创建此广告的通知展示配置对象
@@ -137,6 +191,22 @@
     }
 
     /**
+     * 判断本地文件是否可用
+     *
+     * @param path 本地文件的位置
+     * @return 是普通文件且长度大于0时返回true
+     */
+    private static boolean isLocalFileReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // 长度为0的文件多半是未完成的下载，不视为可用
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 子类的额外信息内容的Parse方法<br>
      * <p>
      * 1 模块内部包达：ad.info.rsc
